The submitting information form spells out each of its fields as a long positional constructor call, with a row of nulls and a bare number, 1784 or 2040, that has to agree with whether the field has a hint. Nothing explains that link, so giving the switch a hint, or adding another field, is easy to get wrong without any compile error. Rework how the section is assembled so that each field reads as its key, label, type and optional hint, and the number can no longer disagree with the hint. The resulting form must stay exactly as it is for every entity type.

The entries() method does three jobs at once. It decides which fields the section holds, looks up their texts, and fills in a thirteen-argument FormFieldDefinition constructor for each one. The two permanent fields sit in a single mutableListOf statement, so the interesting parts, such as submitCc1 being an email field and submitNotes being a text area, are buried among nulls. The switch repeats the same shape once more inside the entity type check.

The real hazard is the next-to-last argument. The CC and notes fields pass 1784, the switch passes 2040, and the only other structural difference is that the switch passes null where the others pass a hint. The numbers differ by 256, which is the bit for the ninth position, and the ninth argument is the hint. So the number is probably a mask saying which arguments take their defaults, with bit zero standing for the first. The other bits in 1784 fit that reading: 8 through 128 cover the five nulls after the type, and 512 and 1024 cover the false and the null after the hint.

If that reading holds, the present layout has a quiet trap. Someone who gives the switch a hint by replacing its null with a resource lookup, and leaves 2040 alone, gets code that compiles while the constructor probably throws the hint away. Copying the switch call as a starting point for a new hinted field leads to the same place. Nothing in the lines ties the two values together, so I want one spot that derives the mask from the presence of a hint.

I considered only naming the two numbers as constants and leaving the calls as they are. That explains the values but still asks each call to choose the right one. A short private method taking the key, the label's resource name, the type and a nullable hint name solves both problems, because the caller never touches the mask. Inside it, a missing hint name leaves the hint null and adds the 256 bit, while a present one is looked up and the bit stays clear. I give the method a specific name, submittingField, since the class extends FormBuilder and a generic name could clash with something inherited.

For a time sheet, the present code produces three fields with masks 1784, 1784 and 2040. Under the new code the first two have hint names, so they keep 1784, and the switch passes null, so it gets 1784 | 256, which is 2040. For an envelope, the present code stops at the CC and notes fields, and the new code does too. The app creates this form with both of those entity types, so both outcomes have to stay put.

The entity type rule deserves its own name as well. Today the comparison against timeSheet and timeEntry is explained by a comment in the middle of list building. Moving it into offersSubmitOnWarning lets entries() read as a plain description of the section, and the comment becomes that method's documentation. The comment on the entityType field says it is read in entries(), which stops being true, so it has to name the new method.

Text lookup gets a one-line wrapper, because every label, every hint and the section title pass through readResourceString with getResources(). Keeping getResources() in that wrapper matters: an unset localizer must still end in the uninitialized property exception rather than a null being handed on. I keep mutableListOf and the raw List type, since entries() already returns a raw List and the section constructor accepts one today; tightening the generics would be a separate question whose effect on that constructor still has to be checked.

A test should pin the visible result rather than the helper. For timeSheet and timeEntry it should expect the ids for submitCc1, submitNotes and submitOnWarning in that order, and for envelope only the first two. It should also check that the CC and notes fields carry the texts for submit_hint_additional_emails and submit_hint_optional_notes, and that the switch carries no hint, since that is exactly where a wrong mask would show up. Leaving the localizer unset and expecting entries() to throw covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds the submitting_information section: a CC email field, a notes-to-approver field, and a
  * submit-on-warning switch for time sheets and time entries only. The entity type is kept in its
  * own field to decide on that third field. Labels come from the resources localizer, which
- * SubmittingFormInjector sets and getResources() guards.
+ * SubmittingFormInjector sets and getResources() guards. Every field is built by
+ * submittingField(), so entries() only lists what the section holds.
  */
 package app.forms2;
 
@@ -27,8 +28,17 @@
 
 public final class SubmittingForm extends FormBuilder {
     /**
-     * Own copy of the constructor argument, read in entries() to decide whether the switch field
-     * is added.
+     * Bits of the FormFieldDefinition arguments that every field here leaves at their defaults:
+     * the five after the type and the two after the hint.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1784;
+    /**
+     * Bit of the hint argument, added only for a field without a hint.
+     */
+    private static final int DEFAULTED_HINT = 256;
+    /**
+     * Own copy of the constructor argument, read in offersSubmitOnWarning() to decide whether the
+     * switch field is added.
      */
     private final EntityType entityType;
     /**
@@ -50,15 +60,15 @@
     @Override
     public List entries() {
         // Mutable so the switch can be appended; the order is CC email, then notes.
-        List fields = CollectionsKt.mutableListOf(new FormFieldDefinition(FieldKey.submitCc1.getId(), StringUtilsKt.readResourceString("submitCc1", getResources()), FieldType2.email, null, null, null, null, null, StringUtilsKt.readResourceString("submit_hint_additional_emails", getResources()), false, null, 1784, null), new FormFieldDefinition(FieldKey.submitNotes.getId(), StringUtilsKt.readResourceString("notes_to_approver", getResources()), FieldType2.textArea, null, null, null, null, null, StringUtilsKt.readResourceString("submit_hint_optional_notes", getResources()), false, null, 1784, null));
-        EntityType entityType = this.entityType;
-        // Only time sheets and time entries offer submitting despite warnings
-        if (entityType == EntityType.timeSheet || entityType == EntityType.timeEntry) {
-            // Example: timeSheet gives three fields ending with this switch, while any other
-            // entity type stops at two.
-            fields.add(new FormFieldDefinition(FieldKey.submitOnWarning.getId(), StringUtilsKt.readResourceString("submitOnWarning", getResources()), FieldType2.switcher, null, null, null, null, null, null, false, null, 2040, null));
+        List fields = CollectionsKt.mutableListOf(
+                submittingField(FieldKey.submitCc1, "submitCc1", FieldType2.email, "submit_hint_additional_emails"),
+                submittingField(FieldKey.submitNotes, "notes_to_approver", FieldType2.textArea, "submit_hint_optional_notes"));
+        if (offersSubmitOnWarning()) {
+            // Example: timeSheet gives three fields ending with this switch, while envelope
+            // stops at two.
+            fields.add(submittingField(FieldKey.submitOnWarning, "submitOnWarning", FieldType2.switcher, null));
         }
-        return CollectionsKt.listOf(new FormFieldSectionDefinition(StringUtilsKt.readResourceString("submitting_information", getResources()), fields));
+        return CollectionsKt.listOf(new FormFieldSectionDefinition(submittingText("submitting_information"), fields));
     }
 
     public final EntityLocalizer getResources() {
@@ -70,4 +80,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("resources");
         return null;
     }
+
+    /**
+     * Only time sheets and time entries offer submitting despite warnings.
+     */
+    private boolean offersSubmitOnWarning() {
+        return entityType == EntityType.timeSheet || entityType == EntityType.timeEntry;
+    }
+
+    private String submittingText(String resourceKey) {
+        return StringUtilsKt.readResourceString(resourceKey, getResources());
+    }
+
+    /**
+     * Builds one field of the section. A null hintKey means the field has no hint.
+     */
+    private FormFieldDefinition submittingField(FieldKey key, String labelKey, FieldType2 type, String hintKey) {
+        String label = submittingText(labelKey);
+        String hint = null;
+        int defaulted = DEFAULTED_ARGUMENTS;
+        if (hintKey != null) {
+            hint = submittingText(hintKey);
+        } else {
+            defaulted |= DEFAULTED_HINT;
+        }
+        return new FormFieldDefinition(key.getId(), label, type, null, null, null, null, null, hint, false, null, defaulted, null);
+    }
 }
